When a mail's attachment is already downloading (state 2), calling downloadFile for that mail returns a LiveData that never receives a value. Someone who reopens the preview during a download and taps the attachment therefore sees no progress and no completion. A call for a running download should deliver that download's progress. If the download has ended since the mail was loaded, the call should act on the current stored record, downloading again if that record still claims state 2. A download that breaks off with an exception must not keep counting as running. Other states should behave as they do today.

The gap is stated in downloadFile itself: only states 3, 1, 4 and 0 lead anywhere, and any other state, such as 2, leaves result without a value. State 2 is the state that load treats as a running download, because it keeps the 2 when downloadLiveDatas contains the mail and resets it to 4 when it does not. So the one mail whose progress is most interesting is the one for which downloadFile returns a silent LiveData.

MailFragment observes whatever downloadFile returns and opens the file when an item with state 3 arrives. With a LiveData that never receives a value, that observer never runs. The user taps an attachment that is being fetched, and nothing on the screen reacts, even when the download finishes a moment later.

The means to fix this already exist. The process-wide map does not just record that a mail has a download running; its values are the LiveData objects that receive the progress. Today load only asks whether a key is present, and nothing hands the value back to a caller. Returning the tracked LiveData for a state 2 mail is therefore the smallest useful step. LiveData delivers its latest value to a new observer, so a late caller sees the current progress first and the later values after that.

I do this lookup before launching the coroutine, because the function has to return the tracked object instead of a fresh one. The alternative is to create a new LiveData every time and forward values from the tracked one into it. That needs an extra source to attach and release, and it gives the caller nothing more. Several observers on one LiveData are normal, and each is tied to its own lifecycle owner.

I restrict the lookup to state 2. Returning the tracked object for any mail with an entry would also stop a second download for states 0, 1 and 4, which is tempting. However, it would change what callers get today for those states, and if an entry ever became stale, it would block a retry that currently works. For state 2 there is no such risk, since today's call yields nothing at all.

There is a second way to reach the silent case. A mail is loaded while its download is tracked, so it keeps state 2. The callback then reports 3 or 4 and the entry is removed, but this UiMail probably still carries the old item. A tap now finds state 2 and no entry. In this case I read the stored record again and put it on the mail before choosing a branch. If the lookup fails, get() returns null and the existing item stays in place.

Take a mail loaded with state 2 whose download has since finished, so that its stored record says 3 and the file is on disk. Under the present lines the call matches neither branch, and the observer receives nothing. Under the new lines the mail gets the item with state 3, the existing branch finds the file, and the item is posted at once. For a mail at state 2 whose download is still running, the present lines again give nothing, while the new lines return the LiveData that is already receiving the progress.

The re-read record can itself still say 2, for instance when a download died without updating it. load already has a rule for that: state 2 without a tracked download becomes 4. The same rule belongs here, so I move it into a helper, resetUntrackedState, which both load branches and downloadFile call. After the reset, downloadFile starts the download again, just as it does for any mail with state 4. The record lookup needs a similar adjustment, because getDownloadableItem takes a domain Mail while downloadFile holds a UiMail. I split out getStoredItem, which takes the attachment URL and keeps the same mailGuid and model in its parameters.

Handing out the tracked LiveData makes a stale entry more harmful than it is now. The callback removes the entry on state 4 or 3, but the catch block is empty, so an exception from the download call leaves the entry behind. Later loads would then keep state 2, and downloadFile would return a LiveData that never changes again. I therefore remove the entry in the catch block, but only if it still refers to this call's result. A newer call for the same mail may have replaced it, and that entry must survive.

That catch also sees cancellation if beginDownloadFile suspends until the download ends, which I still have to check. In that case clearing the ViewModel stops the callbacks, so dropping the entry is correct, and the next load offers the attachment for download again. An exception still posts nothing to the observer. What improves is the next call, which finds state 2 without an entry, resets it if the record agrees, and starts over.

Two limits remain. The map lookup depends on UiMail's equality, exactly as the containsKey check in load already does, so I should check that a freshly loaded mail still equals its key once the item's state has changed. Also, the re-read happens in the coroutine. If another call registers a download between the first lookup and the reset, the state stays 2 and this result stays empty. That window is small and the next tap finds the entry, so I only describe it in the comment.

Tests should pin down four cases. With state 2 and a map entry, downloadFile returns the same LiveData instance. With state 2, no entry and a stored record at 3 with the file present, the item with state 3 is posted. With state 2, no entry and a stored record at 2, the download begins again. When the download call throws, the mail's own entry is gone afterwards, but an entry placed by a newer call is still there. The signature of downloadFile and the type of downloadLiveDatas do not change, so MailFragment compiles as it is.

@@ -2,9 +2,10 @@
  * Backs the mail preview screen. load fetches the mail with the FETCH_LOCAL_THEN_REMOTE strategy,
  * attaches its download record to each result, pushes every response into itemLiveData and asks
  * for the mail to be marked read after each success. downloadFile starts or reuses an attachment
- * download on the IO dispatcher and posts its progress to a new LiveData. A process-wide map
- * records which mails have a download running, so loads can tell a tracked state 2 from an
- * untracked one. openMailFile passes the attachment's file name to openFile.
+ * download on the IO dispatcher and posts its progress to a new LiveData, or returns the LiveData
+ * of a download that is already running. A process-wide map holds the LiveData of each running
+ * download, so loads can tell a tracked state 2 from an untracked one. openMailFile passes the
+ * attachment's file name to openFile.
  */
 package iq.alkafeel.uims.core.presentation.mails
 
@@ -79,10 +80,25 @@
      * is the attachment URL, which is null when the mail has no attachment.
      */
     private suspend fun getDownloadableItem(mail: Mail) =
+        getStoredItem(mail.attachment?.attachedFileURL)
+
+    /**
+     * State 2 means a running download. Without a download tracked in this process nothing would
+     * ever move the item on, so it is reset to 4, from which downloadFile can start again.
+     */
+    private fun resetUntrackedState(mail: UiMail) {
+        if(mail.downloadableItem?.state == 2 && !downloadLiveDatas.containsKey(mail)) mail.downloadableItem?.state = 4
+    }
+
+    /**
+     * Reads the current download record. It takes only the attachment URL, so that downloadFile,
+     * which holds a UiMail, can use it as well as the loads.
+     */
+    private suspend fun getStoredItem(fileURL: String?) =
         getByModelDownloadStateUseCase.execute(
             GetByModelDownloadStateUseCase.Params(
                 modelId = mailGuid,
-                fileName = mail.attachment?.attachedFileURL,
+                fileName = fileURL,
                 model = DownloadableItem.Models.MAILS
             )
         )
@@ -103,8 +119,7 @@
                         getDownloadableItem(it).get()
                     )
                 }.onSuccess {
-                    // state 2 without a download tracked in this process is reset to 4
-                    if(it.downloadableItem?.state == 2 && !downloadLiveDatas.containsKey(it)) it.downloadableItem?.state = 4
+                    resetUntrackedState(it)
                 }
             },
             fetchLocal = {
@@ -116,8 +131,7 @@
                         getDownloadableItem(it).get()
                     )
                 }.onSuccess {
-                    // state 2 without a download tracked in this process is reset to 4
-                    if(it.downloadableItem?.state == 2 && !downloadLiveDatas.containsKey(it)) it.downloadableItem?.state = 4
+                    resetUntrackedState(it)
                 }
             },
             fetchStrategy = FETCH_LOCAL_THEN_REMOTE
@@ -139,11 +153,27 @@
     /**
      * Returns at once, and values are posted later from the IO thread. A mail whose attachment was
      * never downloaded gets its downloadable item here; without an attachment nothing is posted.
+     *
+     * For a mail in state 2 whose download is tracked, the LiveData of that download is returned,
+     * so the caller gets its latest value and all later ones. If the download is no longer
+     * tracked, the stored record decides what happens next.
      */
     fun downloadFile(mail: UiMail): LiveData<DownloadableItem> {
+        // Only state 2 joins a running download. The other states go through the branches below.
+        if(mail.downloadableItem?.state == 2) {
+            downloadLiveDatas[mail]?.let { running -> return running }
+        }
         val result = MutableLiveData<DownloadableItem>()
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // The download ended after this mail was loaded, so its item is out of date. A
+                // failed lookup keeps the old item, which is then reset like in the loads.
+                if(mail.downloadableItem?.state == 2) {
+                    getStoredItem(mail.attachment?.attachedFileURL).get()?.let { item ->
+                        mail.downloadableItem = item
+                    }
+                    resetUntrackedState(mail)
+                }
                 // A missing item is built with a random id and stored back on the mail, so a
                 // second call reuses it. The !! checks require an attachment with both a URL and a
                 // file name.
@@ -151,8 +181,9 @@
                     UUID.randomUUID(), mailGuid, DownloadableItem.Models.MAILS.name,
                     mail.attachment!!.attachedFileURL!!, "", mail.attachment.fileName!!
                 ).also { item -> mail.downloadableItem = item }
-                // Only states 3, 1, 4 and 0 lead anywhere. Any other state, such as 2, leaves
-                // result without a value.
+                // Only states 3, 1, 4 and 0 lead anywhere. State 2 gets this far only if another
+                // call registered a download in the meantime, and then result stays without a
+                // value.
                 if(it.state==3) {
                     // For example, state 3 with the file present posts the item at once, while
                     // state 3 with the file missing downloads it again.
@@ -180,6 +211,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // A download that broke off must not count as running. An entry that a newer call
+                // has put in place of this one is kept.
+                if (downloadLiveDatas[mail] === result) downloadLiveDatas.remove(mail)
             }
         }
         return result
